When saving a hand-entered skin report, the error on a field does not always name the real problem. An empty or non-numeric score is reported as being outside 0 to 100, while the same text in skin age is reported as not a number. Skin age has the opposite fault: a number too large to store is called not a number. Each field should say whether its text is not a number or its number is out of range, so the user knows what to correct. Which inputs are accepted, and the existing score range wording, should stay as they are.

The save handler has two kinds of failure to report, text that is not a number and a number that is not allowed, and at present it mixes them up. For the five scores, parseScore catches NumberFormatException and returns -1, and isOutOfRange then rejects that -1 like any other bad number. By the time the handler sets the error, it cannot tell whether the user typed -1, typed letters or typed nothing. All of them get "Range is NOT in 0~100."

A cleared total score shows this plainly. The text is the empty string, Integer.parseInt refuses it, parseScore returns -1, and the field says the range is wrong although there is no number in it. Clearing skin age and saving gives "Not a number." instead, because that field has its own try and catch. So two fields in the same dialog, with the same mistake in them, give different explanations, and the one on the score is wrong. If the layout limits these fields to digits, which I would still have to check, the empty field is probably the most common way to meet this.

Skin age has the mirror image of the problem. Its catch block treats every NumberFormatException as text that is not a number, but parseInt throws the same exception for a number that does not fit an int. Typing 99999999999 there gives "Not a number.", which is false. The cause is the same in both places: a single exception covers two different faults, and the code picks one message for it.

The obvious small fix is to let parseScore signal a parse failure separately and show "Not a number." for it. On its own that would move the skin age fault into the scores. Today 99999999999 in the spot score becomes -1 and is reported as out of range, which happens to be the right message. If every refusal by parseInt meant not a number, that input would go from a correct message to a wrong one. I therefore need to separate the two faults before the size limit of int comes into it.

BigInteger does that with little code. Its string constructor throws NumberFormatException for empty text, letters, a lone sign or surrounding spaces, and it accepts digits of any length with an optional sign. A failure to construct one then really does mean that the text is not a whole number, and everything else is a question of bounds. I could instead keep parseInt and look at the text again in the catch block to see whether it is all digits, but that describes the number format twice, and the two descriptions could drift apart. Parsing as long only moves the limit further out.

I put the parsing, the bounds comparison and the choice of message into one helper, readNumber, which takes the field, the two inclusive bounds and the range message. It returns the value as an Integer, or null after it has set the error. Null suits this better than another reserved number, because the trouble with -1 is exactly that it is also something a user can type. The old comment on parseScore even warns that widening the range below 0 would let the failure value through, and with null that trap is gone.

The scores go through a thin readScore that fixes the bounds at 0 and 100 and keeps the present range message word for word. That also brings five copies of the same string literal down to one. Skin age calls readNumber directly with Integer.MIN_VALUE and Integer.MAX_VALUE, so it still has no limit beyond what an int can hold, as its comment describes. It does need a range message of its own, since quoting 0 to 100 there would be wrong, so I use "Number is out of range." The comment beside it has to mention numbers that do not fit, because they are now a separate case.

Working through the examples with the new code: an empty total score makes the BigInteger constructor throw, the field shows "Not a number.", and null comes back. A spot score of 99999999999 parses, compares greater than 100, and shows "Range is NOT in 0~100." exactly as it does now. The same digits in skin age parse, compare greater than Integer.MAX_VALUE, and show the new range message in place of the false one. A wrinkle score of -1 is a real number below 0 and keeps its range message.

The set of accepted inputs should not move. A score of 0 or 100 passes, because the comparisons reject only values strictly below the lower bound or strictly above the upper one, and 101 fails as it does now. Once a value is inside the int bounds, intValue loses nothing. Text with a space on either side, such as a space followed by 85, is refused today and is still refused, but a score now reports it as "Not a number." like skin age does. Trimming would be friendlier, but it changes what can be saved, and that is a separate decision.

The handler deliberately checks every field before it gives up, so that all the errors appear at once. I keep that: each of the six reads runs unconditionally, and a null only sets isValid to false. Chaining the reads with a short-circuiting operator would be shorter, but it would stop at the first bad field and leave the others unmarked. The order of the checks does not matter to the user, and I leave it as it is anyway.

The locals change from int to Integer, so wherever they are stored in the report they have to unbox. That is safe only if no null reaches that point. The comment just after the skin age check says that writing starts only after every check passes, and since each null also clears isValid, the same condition that protects the report also protects the unboxing. The old default of 0 for skinAge existed only to satisfy the compiler after a failed parse, and it is no longer needed.

Nothing changes for the code that opens the dialog. SkinCareCtrl constructs it with an activity and the report from a capture result, and this work stays inside the save handler and the private static helpers. The only visible differences are the texts described here. The header comment should also say that the error distinguishes the two cases, so that the intent is recorded where a reader starts.

A test should pin down the message for each kind of input as well as whether the save is refused. For one score I would cover the empty string, letters, -1, 0, 100, 101 and a number too large for int, expecting the not-a-number text for the first two, the range text for -1, 101 and the huge value, and no error for 0 and 100. For skin age I would cover the empty string, a negative age, Integer.MAX_VALUE and one more than that. A last case with two bad fields at once should check that both are marked, each with its own message.

@@ -2,7 +2,8 @@
  * Lets the user edit a skin analysis report by hand. The six fields are filled from the report in
  * onCreate, and Save checks them and writes them back into the same report object before closing.
  * Scores must be whole numbers from 0 to 100, and skin age may be any integer. If any field fails,
- * its error is shown and nothing is written.
+ * its error says whether the text is not a number or the number is out of range, and nothing is
+ * written.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.acne;
 
@@ -13,6 +14,8 @@
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.pf.makeupcam.camera.SkinCare;
+
+import java.math.BigInteger;
 
 public final class SkinScoreInputDialog extends w.dialogs.BaseDialog {
 
@@ -56,44 +59,38 @@
         // rather than one at a time.
         boolean isValid = true;
 
-        // Empty or non-numeric text is read as an out-of-range value.
-        final int totalScore = parseScore(totalScoreInput);
-        if (isOutOfRange(totalScore)) {
-            totalScoreInput.setError("Range is NOT in 0~100.");
+        // A null value means the field was refused and already shows the error that fits its
+        // text.
+        final Integer totalScore = readScore(totalScoreInput);
+        if (totalScore == null) {
             isValid = false;
         }
 
-        final int spotScore = parseScore(spotScoreInput);
-        if (isOutOfRange(spotScore)) {
-            spotScoreInput.setError("Range is NOT in 0~100.");
+        final Integer spotScore = readScore(spotScoreInput);
+        if (spotScore == null) {
             isValid = false;
         }
 
-        final int wrinkleScore = parseScore(wrinkleScoreInput);
-        if (isOutOfRange(wrinkleScore)) {
-            wrinkleScoreInput.setError("Range is NOT in 0~100.");
+        final Integer wrinkleScore = readScore(wrinkleScoreInput);
+        if (wrinkleScore == null) {
             isValid = false;
         }
 
-        final int textureScore = parseScore(textureScoreInput);
-        if (isOutOfRange(textureScore)) {
-            textureScoreInput.setError("Range is NOT in 0~100.");
+        final Integer textureScore = readScore(textureScoreInput);
+        if (textureScore == null) {
             isValid = false;
         }
 
-        final int darkCircleScore = parseScore(darkCircleScoreInput);
-        if (isOutOfRange(darkCircleScore)) {
-            darkCircleScoreInput.setError("Range is NOT in 0~100.");
+        final Integer darkCircleScore = readScore(darkCircleScoreInput);
+        if (darkCircleScore == null) {
             isValid = false;
         }
 
-        // Skin age gets no range check, unlike the scores; only empty or non-numeric text is
-        // refused.
-        int skinAge = 0;
-        try {
-            skinAge = Integer.parseInt(skinAgeInput.getText().toString());
-        } catch (NumberFormatException e) {
-            skinAgeInput.setError("Not a number.");
+        // Skin age may be any int, unlike the scores; only empty or non-numeric text and numbers
+        // that do not fit an int are refused.
+        final Integer skinAge = readNumber(skinAgeInput, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Number is out of range.");
+        if (skinAge == null) {
             isValid = false;
         }
 
@@ -127,20 +124,30 @@
     /**
      * Both bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
      */
-    private static boolean isOutOfRange(int value) {
-        return value < 0 || value > 100;
+    private static Integer readScore(EditText input) {
+        return readNumber(input, 0, 100, "Range is NOT in 0~100.");
     }
 
     /**
-     * Any text Integer.parseInt refuses becomes -1, for example letters, surrounding spaces or a
-     * number too large for int. isOutOfRange always rejects -1, so widening the range below 0
-     * would let that value through.
+     * Reads the field as a whole number from min to max, both inclusive. Any other text gets the
+     * matching error on the field and null is returned, so no number has to stand for a failure.
      */
-    private static int parseScore(EditText input) {
+    private static Integer readNumber(EditText input, int min, int max, String rangeError) {
+        // BigInteger takes any number of digits, so a number too large for int still counts as a
+        // number and gets the range error.
+        final BigInteger number;
         try {
-            return Integer.parseInt(input.getText().toString());
+            number = new BigInteger(input.getText().toString());
         } catch (NumberFormatException e) {
-            return -1;
+            input.setError("Not a number.");
+            return null;
         }
+
+        if (number.compareTo(BigInteger.valueOf(min)) < 0
+                || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            input.setError(rangeError);
+            return null;
+        }
+        return number.intValue();
     }
 }
